When a "share" message from the bridge decodes badly, nothing records what went wrong. A url that cannot be read, a url that is missing, a url that arrives twice and an element index the structure does not know all pass without a log entry, so whoever investigates has only a bare exception or an odd result. Please have each of these cases leave a warning that names the structure, and the element or index concerned. The shared URL itself must stay out of the log, since it can be private. Results and thrown exceptions must stay as they are, and a normal message should log nothing.

Decoding a "share" structure comes down to one element, "url", and a presence mask in seen1. There are four ways this can go wrong, and the present code says nothing about any of them. The decode call for index 0 lets whatever UrlSerializer.instance throws pass straight through. A second url silently overwrites local0. An unknown index becomes UnknownFieldException(index), which is given only a number. A structure without url goes to the constructor with a mask of 0 and a null, with no remark on the way.

The constructor probably rejects the empty mask, because the presence mask exists for that sort of check, but that still has to be confirmed in the message class. Either way, the place that knows for certain that url never arrived is right after endStructure, so a warning belongs there. If it turns out that url is allowed to be absent, the level of that one entry should be lowered. The constructor call itself does not depend on the answer and keeps its three arguments.

I considered wrapping failures in a new exception with a richer message. That would change what callers catch: something that handles UnknownFieldException, or the specific failure from the URL serializer, would suddenly see another type. Logging and then rethrowing the same object gives the context without touching that contract. For the log itself, java.util.logging is enough and brings no new dependency. I take the structure and element names from the descriptor instead of repeating "share" and "url" in every message, so the texts cannot drift from the declaration.

The main hazard is privacy. A shared link can carry tokens or personal query parameters, and a failure while parsing a URL often repeats the offending text in its message. So the entry for a failed decode holds only the exception's class name, never its message and never the exception as an attached cause. The exception still reaches the caller whole, so no detail is lost there. I want this rule written down beside the logger, because attaching the throwable is the obvious thing for the next person to do.

Take a structure whose url is text that UrlSerializer.instance refuses with, say, a MalformedURLException. Today that exception leaves deserialize and nothing says which structure was being read. With the change the same exception leaves, preceded by the warning: Cannot decode element "url" of structure "share": java.net.MalformedURLException. Now take an empty structure. The loop ends with seen1 at 0 and local0 null, and the constructor receives 0, null and null. It receives exactly the same afterwards, but first there is the warning: Missing element "url" of structure "share".

A repeated url needs a check before the decode, since seen1 is already 1 by then and setting the bit again tells nothing. The later value still wins, as it does now, and the warning says so. For an index such as 3, the entry gives the index, the structure name and the element count of 1, and then UnknownFieldException(3) is thrown as before. A well-formed message with one url meets none of these conditions, so it stays silent. One detail of initialisation matters too: the descriptor's initialiser refers to the object itself, so I place the logger ahead of it, which means it is ready before anything can reach back in.

Tests should attach a handler to the logger and pin down one warning for each of the four cases, along with the outcome that goes with it: the very same exception instance for a failed decode, UnknownFieldException for a stray index, and the second URL for a repeated one. The failure test should also use a recognisable string in the bad url and assert that it appears in no log record. A last case decodes an ordinary message and expects no records at all.

@@ -9,6 +9,7 @@
 
 import cc.frontrow.creator.ui.extension.bridge.message.incoming.ShareIncomingFrameMessage
 import java.net.URL
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +22,16 @@
 import app.serialization.UrlSerializer
 
 object ShareIncomingFrameMessageSerializer : GeneratedSerializer<ShareIncomingFrameMessage> {
+    /**
+     * Warns about input that deserialize cannot read cleanly. Entries must never hold the shared
+     * URL, which can be private. Exception messages may quote it, so only the class of an
+     * exception is logged.
+     */
+    private val logger: Logger = Logger.getLogger(ShareIncomingFrameMessageSerializer::class.java.name)
+
+    private fun describeElement(index: Int): String =
+        "element \"${descriptor.getElementName(index)}\" of structure \"${descriptor.serialName}\""
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("share", ShareIncomingFrameMessageSerializer, 1).apply {
         addElement("url")
         pushClassAnnotation(TypeDiscriminator(6))
@@ -44,13 +55,33 @@
                 0 -> {
                     // The decoded value is cast to URL. seen1 becomes 1 once url is read, and it
                     // stays 0 with local0 null if the input has no url.
-                    local0 = input.decodeSerializableElement(descriptor, 0, UrlSerializer.instance, local0) as URL
+                    // A bit that is already set here means that url occurs again.
+                    if ((seen1 and 0b1) != 0) {
+                        logger.warning(
+                            "Repeated ${describeElement(0)}, the later value replaces the earlier one"
+                        )
+                    }
+                    local0 = try {
+                        input.decodeSerializableElement(descriptor, 0, UrlSerializer.instance, local0) as URL
+                    } catch (e: Exception) {
+                        logger.warning("Cannot decode ${describeElement(0)}: ${e.javaClass.name}")
+                        throw e
+                    }
                     seen1 = seen1 or 0b1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning(
+                        "Unexpected element index $index in structure \"${descriptor.serialName}\", " +
+                            "known elements: ${descriptor.elementsCount}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
+        if ((seen1 and 0b1) == 0) {
+            logger.warning("Missing ${describeElement(0)}")
+        }
         return ShareIncomingFrameMessage(seen1, local0, null)
     }
 
